When authentication fails for any reason other than a network error, the task starts the next attempt the instant the previous one reports back. A busy or briefly failing server therefore gets three requests in quick succession, and all of them tend to fail the same way. The user sees the failure toast without the retries having bought anything. The retries should wait a short, growing pause before each new attempt. Restarting authentication while a retry is still waiting must not leave two attempts running. The retry count and all other outcomes stay as they are.

Today `onException` splits failures in two. A `HttpHelper.NetworkErrorException` shows a toast, tells a foreground callback and releases at once. Every other exception is logged and increments `tryCount`. If `tryCount < RETRY_COUNT_LIMIT`, it calls `execute()` straight from inside the failure handler. The limit is 3 and `execute(Context, LoadCallback)` resets `tryCount` to 0. So a failing server is asked three times back to back, and the second and third requests go out within the time it takes to post a result to the main thread. Whatever made the first request fail, such as a momentary overload or a restart, is very likely still in place a few milliseconds later. The retry limit mostly triples the load without raising the chance of success.

The need is a pause between attempts, and one that grows. I use a linear backoff: the pause is a base of one second times the number of failures so far. Right after the first failure `tryCount` is 1, so the retry waits 1000 ms. After the second failure it is 2, so the wait is 2000 ms. A third failure makes `tryCount` 3, which is not below the limit, so no retry is scheduled and the existing final-failure path runs unchanged. A user in the foreground therefore waits at most about three extra seconds before the failure toast. The progress dialog stays up throughout, which I think is acceptable. Doubling instead of a linear step would reach four seconds on the last retry, which is long for a cover or main screen, and with only two retries the difference in server relief is small.

For the delay I post a `Runnable` on an Android `Handler`. Sleeping inside `call()` would also space the attempts, but it would tie up a background thread for nothing. It would also mix the pause into the request itself, so an interruption during the sleep would look like an interrupted authentication. Posting keeps each attempt a plain run of the task, exactly as now; only the moment it starts moves. The handler is bound to `Looper.getMainLooper()` rather than the constructing thread's looper. The task is built by a provider in the app module config, and I would rather not depend on which thread that probably runs on. The main looper is also where the task's callbacks already arrive, so the delayed `execute()` starts from the same thread the immediate one did.

The runnable calls `AuthenticateTask.this.execute()`, the same qualified form the file already uses in `execute(Context, LoadCallback)`. This makes it plain that the no-argument `execute()` of the task is meant. The call and its log line live in a small private method, `scheduleRetry`, so the branch in `onException` still reads as "retry or give up". The log line goes through the existing `logger.w` and states the delay in milliseconds, so a reader of the logs can tell a scheduled retry from the final failure.

`onFinally` needs no new logic, but its comment does. It releases only when `tryCount >= RETRY_COUNT_LIMIT`. During a pending retry `tryCount` is below the limit, so the dialog and context are kept while the retry waits and are still there when it runs. `onPreExecute` will call `show()` on a dialog that is already showing, just as an immediate retry did before. I extend the comment to say that the dialog and context survive the wait, not only the next run.

A new edge case appears with the pause. A caller may start authentication again through `execute(Context, LoadCallback)` while an earlier run's retry is still pending. That call resets `tryCount` to 0 and runs immediately. Without further care, the old runnable would then fire a second run of the same task a second or two later. So the entry point removes any pending `retryRunnable` from the handler before resetting the count. A fresh start always replaces a waiting retry and never runs beside it. The internal retries go through the runnable, not through this entry point, so they never cancel themselves.

Paths that end the task are unaffected. Success, a network error and an interruption still release at once and schedule nothing. On success and on a network error no runnable is pending when they run, since a pending retry means no attempt is in flight. An interruption can only hit an attempt that is running, so it likewise leaves nothing behind. Background work, where the callback is null, gets the same spacing. It has no dialog, and it still gets no toast or callback on final failure, as before.

The class header comment states that any other error re-runs the task until the limit. I reword it to say the re-run comes after a pause that grows with each failed attempt. The Javadoc on `RETRY_COUNT_LIMIT` stays true: three attempts, retries after the first and second errors. The new constant gets its own comment stating the one- and two-second values, so the numbers are written down once.

A test should pin down several things. A non-network failure on the first attempt must not start a second attempt before one second has passed on the main looper, and must start it once that time elapses. The second retry must wait two seconds. The third failure must schedule nothing and must release. A network error must schedule nothing. Calling `execute(Context, LoadCallback)` while a retry is pending must lead to exactly one further post rather than two. With a Robolectric-style paused looper, each of these comes down to advancing the clock and counting calls to `httpHelper.post`.

Nothing else in the program needs to change. Both known callers use `execute(Context, LoadCallback)`, with a null callback on the cover screen and a real one on the main screen. That signature, the `LoadCallback` contract and the request sent to the server all stay the same, so existing call sites compile and behave as before apart from the spacing of retries.

@@ -3,12 +3,15 @@
  * with that id as the app user info, retrying failed attempts up to a fixed limit. A caller starts
  * it through execute(Context, LoadCallback); a null callback marks background work, which gets no
  * progress dialog and no callback. Success, a network error or an interruption dismisses the
- * dialog and drops the context at once. Any other error re-runs the task until the retry count
- * reaches its limit, and onFinally then releases them.
+ * dialog and drops the context at once. Any other error re-runs the task after a pause that grows
+ * with each failed attempt, until the retry count reaches its limit, and onFinally then releases
+ * them.
  */
 package com.qualeto.android.activity.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.qualeto.android.R;
@@ -34,6 +37,22 @@
 	 * 3, so errors on the first and second runs retry and an error on the third ends it.
 	 */
 	private static final int RETRY_COUNT_LIMIT = 3;
+
+	/**
+	 * Base pause before a retry. The pause is this value times the number of failed attempts so
+	 * far, so the first retry waits one second and the second waits two.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/** Posts delayed retries on the main thread, where the task is started and reports back. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AuthenticateTask.this.execute();
+		}
+	};
 
 	private int tryCount;
 
@@ -96,7 +115,7 @@
 			logger.e(e);
 			tryCount++;
 			if (tryCount < RETRY_COUNT_LIMIT) {
-				execute();
+				scheduleRetry();
 			} else {
 				if (!isBackgroundWork()) {
 					ToastUtil.show(context, R.string.toast_fail_authenticate,
@@ -117,10 +136,21 @@
 		return callback == null;
 	}
 
+	/**
+	 * Runs the task again after a pause that grows with tryCount, giving a passing server fault
+	 * time to clear instead of hitting it again at once.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MILLIS * tryCount;
+		logger.w("Authentication failed, retrying in " + delay + " ms.");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 	@Override
 	protected void onFinally() throws RuntimeException {
 		// The dialog and context are released here only once retries are used up, so a retry still
-		// has them; onSuccess, a network error and onInterrupted release them themselves.
+		// has them, also while it waits for its pause; onSuccess, a network error and
+		// onInterrupted release them themselves.
 		if (tryCount >= RETRY_COUNT_LIMIT) {
 			release();
 		}
@@ -146,6 +176,9 @@
 			progressDialog = new ProgressingDialog(context);
 		}
 
+		// A fresh start replaces any retry still waiting from an earlier run, so the two do not
+		// both post to the server.
+		retryHandler.removeCallbacks(retryRunnable);
 		tryCount = 0;
 		AuthenticateTask.this.execute();
 	}
